Dropping an emoticon onto the trash area is too easy to trigger by accident. Today the dragged item counts as hovering over the trash as soon as any sliver of it touches the trash area, and releasing it there deletes it. On narrow tab bars, an item that is only being reordered past the middle can brush the trash and be discarded. Hosts need a way to require that a chosen share of the dragged item (between none and all of it) covers the trash before a drop deletes it. By default, any overlap should still count, exactly as today.

The hover test in onChildDraw is a single call to trashRect.intersects with the dragged view's left, top, right and bottom. RectF.intersects is true for any strictly positive overlap on both axes. So the moment a corner of the item slides into the trash rectangle, trashHoverPosition is set. On release, onSelectedChanged copies it into swipePosition and clearView dismisses the item. Nothing lets a host ask for a deeper overlap, even though the trash area sits in the middle of the list, where reordering also happens.

What I want is an overlap threshold expressed as a fraction of the dragged view's area. A fraction is independent of the device's pixel density and of the item size, which a pixel margin would not be. It also reads naturally as "at least half the icon is on the trash".

The trashRect itself stays as it is. Shrinking the rect would be the other obvious lever, since onSelectedChanged already derives it from emoticon_tab_height and emoticon_tab_trash_btn_height. But that would also shift where the drop zone visually begins relative to the trash button, and it would not scale with the item.

The threshold lives in a public float field, in keeping with the other public state on this callback. It defaults to 0f, and there is a setter that clamps it. Any value that is not strictly positive, including negatives and NaN, becomes 0, and anything above 1 becomes 1. A helper computes what share of the given bounds lies inside trashRect. The horizontal overlap is min(right, trashRect.right) minus max(left, trashRect.left), and the vertical overlap is the same with top and bottom. Their product is divided by the view's own area. If either overlap is not positive, or the view has no area, the helper returns 0.

The hover condition keeps the existing intersects call first. It then additionally requires that the threshold is not positive, or that the helper's fraction reaches the threshold. I write the threshold check as "not greater than 0" rather than "at most 0", so that a NaN written straight into the public field behaves like the default instead of disabling hovering altogether.

With the default of 0, the new branch short-circuits. The hover outcome is therefore decided by intersects alone, exactly as now. The listener's onTrashHover calls, the 0.9 alpha fade, the later assignment to outOfBounds and the super.onChildDraw call are all untouched.

Using the rect from the existing comment, 492..588 by 50..150, take a 100 by 100 item drawn at x 560, y 60. Its bounds are 560..660 by 60..160. The overlap is 28 wide and 90 high, so 2520 over 10000, a fraction of 0.252. Today that is a hover, and a release would delete the item. With the threshold at 0.5 it is not a hover: trashHoverPosition goes to -1 and a release falls through to onItemIdle as a reorder. Moving the same item to x 500 gives an overlap of 88 by 90, a fraction of 0.792, which is a hover under both settings.

One edge case is the scale. The item is enlarged to 1.3 in onSelectedChanged, but getWidth and getHeight report the unscaled layout size. The fraction is therefore measured against the layout bounds, the same bounds intersects already uses, so the two checks stay consistent. Another is a threshold of exactly 1, which only counts as hovering when the whole layout rect fits inside trashRect. With the default dimens the rect is twice the icon size wide, so that is reachable, though it is strict.

Apart from the hover condition, the file's header summary describes testing the dragged view against trashRect, and the doc on trashHoverPosition mentions "overlaps trashRect". Both get updated so they stay true, and the comment above the hover branch loses its "any overlap" claim except for the default case.

A test should check that a threshold of 0 gives the same hover results as plain intersects. It should check the 0.252 and 0.792 cases above against a 0.5 threshold. It should check that setting -1, NaN and 2 clamps to 0, 0 and 1. And it should check that a view with zero width yields a fraction of 0.

@@ -2,7 +2,8 @@
  * Drives long-press dragging of emoticon items through ItemTouchHelper, where a drop either
  * reorders items or discards one onto a trash area. onSelectedChanged opens a drag by resetting
  * state and, if the TrashListener agrees, computing trashRect. onChildDraw then tests the dragged
- * view against trashRect each frame and records trashHoverPosition, while onMove forwards swaps to
+ * view against trashRect each frame, requiring trashOverlapThreshold of its area to lie inside when
+ * that is above 0, and records trashHoverPosition, while onMove forwards swaps to
  * the ItemActionListener and records movedToPosition. When the drag goes idle, a hovered position
  * becomes swipePosition, which clearView reads to call onItemDismiss for a DismissableItem;
  * otherwise onItemIdle reports the last move target.
@@ -32,9 +33,15 @@
   public final TrashListener trashListener;
   public final RectF trashRect = new RectF();
   /**
-   * Adapter position of the dragged item while it overlaps trashRect, else -1.
+   * Adapter position of the dragged item while it overlaps trashRect by at least
+   * trashOverlapThreshold, else -1.
    */
   public int trashHoverPosition = -1;
+  /**
+   * Share of the dragged view's area, from 0 to 1, that must lie inside trashRect to count as
+   * hovering. 0 keeps the default where any overlap counts.
+   */
+  public float trashOverlapThreshold = 0f;
   /**
    * Position to dismiss, set only when a drag ends over the trash; -1 otherwise.
    */
@@ -68,6 +75,38 @@
     this.listener = listener;
     this.recyclerView = recyclerView;
     this.trashListener = trashListener;
+  }
+
+  /**
+   * Sets how much of the dragged view must cover the trash area before a drop discards it.
+   * Values are clamped to 0..1; 0, negative values and NaN mean any overlap counts.
+   */
+  public void setTrashOverlapThreshold(final float fraction) {
+    if (!(fraction > 0f)) {
+      trashOverlapThreshold = 0f;
+    }
+    else {
+      trashOverlapThreshold = Math.min(1f, fraction);
+    }
+  }
+
+  /**
+   * Returns the share of the given view bounds that lies inside trashRect, 0 when they do not
+   * overlap or the bounds have no area.
+   */
+  public float trashOverlapFraction(final float left, final float top, final float right,
+                                    final float bottom)
+  {
+    final float area = (right - left) * (bottom - top);
+    if (area <= 0f) {
+      return 0f;
+    }
+    final float overlapW = Math.min(right, trashRect.right) - Math.max(left, trashRect.left);
+    final float overlapH = Math.min(bottom, trashRect.bottom) - Math.max(top, trashRect.top);
+    if (overlapW <= 0f || overlapH <= 0f) {
+      return 0f;
+    }
+    return (overlapW * overlapH) / area;
   }
 
   @Override
@@ -185,8 +224,12 @@
         final float itemRight = itemLeft + viewHolder.itemView.getWidth();
         final float itemTop = viewHolder.itemView.getY();
         final float itemBottom = itemTop + viewHolder.itemView.getHeight();
-        // Any overlap with trashRect counts as hovering, and the slight fade shows it.
-        if (trashRect.intersects(itemLeft, itemTop, itemRight, itemBottom)) {
+        // Overlap with trashRect counts as hovering once it covers trashOverlapThreshold of the
+        // view (any overlap at the default 0), and the slight fade shows it.
+        if (trashRect.intersects(itemLeft, itemTop, itemRight, itemBottom)
+            && (!(trashOverlapThreshold > 0f) || trashOverlapFraction(itemLeft, itemTop,
+                itemRight, itemBottom) >= trashOverlapThreshold))
+        {
           trashListener.onTrashHover(true);
           viewHolder.itemView.setAlpha(0.9f);
           trashHoverPosition = viewHolder.getAdapterPosition();
